Every variant's result comes back as a plain Object. Callers have to know from memory which variant builds which state and cast the result themselves. A wrong pairing fails at the call site with a bare cast error that never mentions the variant number. There is also no way to ask what a variant produces, or whether it builds a fresh object, without calling it.

Callers should be able to query each variant's result type and its fresh-versus-shared behaviour. They should be able to fetch a correctly typed value that fails clearly on a mismatch. `invoke`'s sprawl of identical unit branches should shrink so the table stays readable.

The class is a table of thirty zero-argument factories, one per variant number. `invoke` switches on `variant`. Eleven variants build a new state object with fixed starting fields: 2, 4, 5, 9, 11, 18, 21, 24, 26, 27 and 28. Variant 6 hands back `ThemeDefaults.INSTANCE`, and 22 and 23 go through `defaultValue`. The remaining numbers from 0 to 28 all return the shared `bj.w_2.a`, and anything without a case gets `Boolean.FALSE`. The return type is always `Object`, so the information about what a variant yields lives only in the switch and in the reader's head.

That matters because callers really do depend on the exact type. The trip screen takes `$INSTANCE$4.invoke()` and casts it to `SpeedToggleState`. The settings code casts the saveable result built from `$INSTANCE$28` to `CarInputState`. The sort UI casts to `SortUiSavableState`. If someone picks the wrong constant, they get a `ClassCastException` at the caller. The message names two classes but says nothing about which numbered variant was involved. Given that the constants are declared in string order rather than numeric order, picking the wrong one is easy.

What I want is for the class to describe itself. First, a method reports the class each variant yields, without building anything. Second, a method says whether a variant creates new state on every call or returns something shared. Third, a typed fetch checks the requested type against the first method before invoking. On a mismatch it throws with a message that includes the variant number and both class names. All three rest on the same case table that `invoke` already encodes, so they belong in this class and nowhere else.

I considered pushing the typing into the callers, for example a generic helper elsewhere that casts `invoke()`. That would not know the variant-to-type mapping, so it could not fail before running the factory. It also could not produce a better message than the cast already does. I also considered giving each variant its own typed method. But the instances are passed around as the shared factory interface, and the saveable helper takes the instance itself, so per-variant methods would not help those call sites. A single `resultType` switch mirroring `invoke` keeps the knowledge in one place per concern.

The new `resultType` follows the file's switch style: a `default` branch first, then cases. The default returns `Boolean.class`, which matches the `Boolean.FALSE` that `invoke` returns for any number without a case. That covers 29 and also anything built through the public constructor with an out-of-range number. Variants 22 and 23 report `Integer.class`, since `defaultValue` is declared to return `Integer` for both. Variant 6 reports `ThemeDefaults.INSTANCE.getClass()` rather than a class literal, so it states exactly the class of the object actually returned. The unit variants report `bj.w_2.a.getClass()` for the same reason, using the field exactly as `invoke` already reads it. The constructing variants report the class named in their `new` expression. `SpeedToggleState` and `FilterState` need no import because they already resolve without one where `invoke` builds them.

`createsNewState` returns true for exactly the eleven constructing variants and false otherwise. It uses the same fall-through shape the file already uses for variants 0 and 1. This makes explicit something only a comment in `invoke` states today. It lets a caller decide whether it may keep the result or must treat it as shared, which matters because the unit and theme variants return the same object every time.

`invokeAs(Class<T>)` asks `resultType()` first and tests `type.isAssignableFrom(produced)`. If that test fails, it throws `IllegalArgumentException` whose message says "Variant N yields X, not Y" using `getName()` of both classes. Only then does it call `invoke()` and return `type.cast(...)`. Checking before invoking means a mismatched request never constructs a throwaway state object. Assignability rather than equality means asking for `Object.class`, or for a supertype of a state class, still works.

Two examples. Today `$INSTANCE$4.invoke()` returns a new `SpeedToggleState(false, false, true, true)`, and the caller casts it. With the new method, `$INSTANCE$4.invokeAs(SpeedToggleState.class)` returns the same fresh object, already typed, and `createsNewState()` on that instance is true. Today, casting the result of `$INSTANCE$28.invoke()` to `SpeedToggleState` fails at the caller with a cast error. With the new method, `$INSTANCE$28.invokeAs(SpeedToggleState.class)` throws before building anything, with the message "Variant 28 yields app.garvovia.CarInputState, not app.layout.SpeedToggleState". Meanwhile `$INSTANCE$28.invokeAs(CarInputState.class)` returns `new CarInputState("", true, false, false)` as before.

While I am in `invoke`, I collapse the thirteen separate unit cases (25, 20, 19, 17 through 12, 10, 8, 7 and 3) into the empty fall-through group that already exists for 0 and 1. All of them then reach the single `return bj.w_2.a` after the switch. Each of those cases was a three-line block returning the same field, so grouping them changes no result. Switch case order has no effect on which branch a number takes, so moving the labels to the end is safe. The comment above that group currently says only variants 0 and 1 fall through. It has to be rewritten to say every unit-yielding variant does. The opening comment in `invoke` gains a note that `createsNewState` and `resultType` must stay in step with the cases.

`defaultValue` is the other awkward spot. It has a `default` branch first and an empty `case 22` that falls out of the switch to a trailing return. The Javadoc has to explain that control flow because the code does not. A plain `if (this.variant == 22)` returning `DisplayOption.ALTERNATE.getValue()`, followed by a return of `ViewOption.STANDARD.getValue()`, yields the same values for every variant. Variant 22 still gets the alternate value and 23 still gets the standard one. The Javadoc shrinks to say exactly that, and the comment at case 23 in `invoke` stays true.

Nothing callers rely on changes. All thirty constants, `AGREEMENT`, `CONSENT` and `INSTANCE` keep their values, and the constructor and `variant` field are untouched. `invoke` returns the same object or a new object of the same class with the same fields for every number. The saveable helper calls, the consent screen and the trip screen cast all keep compiling and getting what they get today. The class doc comment gains a sentence describing the three additions, since it currently claims the class only switches in `invoke`.

The main risk is drift: `resultType`, `createsNewState` and `invoke` are three switches over the same numbers. A test should pin them together. For every variant from 0 to 29, `resultType()` should be assignable from `invoke().getClass()`. `createsNewState()` should be true exactly when two calls to `invoke()` return distinct objects. A test should also check that `invokeAs` with the reported type returns a non-null value of that type. Further checks: a mismatched type throws `IllegalArgumentException` whose message contains the variant number. An instance constructed with 30 reports `Boolean.class` and is not a fresh-state variant. And `defaultValue()` still differs between variants 22 and 23.

Edge cases are few. A primitive class literal such as `boolean.class` passed to `invokeAs` for variant 29 fails the assignability test and throws, which is correct because `invoke` returns a boxed `Boolean`. Requesting `Boolean.class` works. `Object.class` is accepted for every variant. Since the check runs before `invoke`, the error path has no side effects.

@@ -3,7 +3,10 @@
  * acts as a factory that takes no arguments. invoke switches on variant. Some variants build new
  * state objects with fixed starting fields, many return the shared unit bj.w_2.a, variants 22 and
  * 23 delegate to defaultValue, and a variant with no case gets Boolean.FALSE. The named aliases
- * point at existing instances rather than creating new ones.
+ * point at existing instances rather than creating new ones. resultType reports the class each
+ * variant yields without invoking it, createsNewState tells fresh-object variants apart from those
+ * that hand back a shared value, and invokeAs returns the value already cast, failing with a
+ * message that names the variant when the requested type does not match.
  */
 package app.layout;
 
@@ -75,24 +78,20 @@
     }
 
     /**
-     * Only variant 22 reaches the statement after the switch and returns DisplayOption.ALTERNATE's
-     * value. Every other variant, 23 included, takes the default branch and returns
-     * ViewOption.STANDARD's value.
+     * Variant 22 returns DisplayOption.ALTERNATE's value. Every other variant, 23 included,
+     * returns ViewOption.STANDARD's value.
      */
     public final Integer defaultValue() {
-        switch (this.variant) {
-            default: {
-                return ViewOption.STANDARD.getValue();
-            }
-            case 22: 
-        }
-        return DisplayOption.ALTERNATE.getValue();
+        if (this.variant == 22) {
+            return DisplayOption.ALTERNATE.getValue();
+        }
+        return ViewOption.STANDARD.getValue();
     }
 
     @Override
     public final Object invoke() {
         // Branches that use new build a fresh object on every call, while all unit branches return
-        // the same bj.w_2.a.
+        // the same bj.w_2.a; createsNewState and resultType must agree with the cases below.
         switch (this.variant) {
             default: {
                 // Among the declared constants, only variant 29 reaches this branch, so
@@ -110,9 +109,6 @@
             case 26: {
                 return new OpinionsState("", true, false, true, false);
             }
-            case 25: {
-                return bj.w_2.a;
-            }
             case 24: {
                 return new SettingsSnapshot(false, BottomSheetType.NICK_NAME, "", false, false);
             }
@@ -127,47 +123,14 @@
             case 21: {
                 return new DialogVisibilityState(false, false);
             }
-            case 20: {
-                return bj.w_2.a;
-            }
-            case 19: {
-                return bj.w_2.a;
-            }
             case 18: {
                 return new TripDetails(false, MobileLocation.VERTICAL_MODE);
             }
-            case 17: {
-                return bj.w_2.a;
-            }
-            case 16: {
-                return bj.w_2.a;
-            }
-            case 15: {
-                return bj.w_2.a;
-            }
-            case 14: {
-                return bj.w_2.a;
-            }
-            case 13: {
-                return bj.w_2.a;
-            }
-            case 12: {
-                return bj.w_2.a;
-            }
             case 11: {
                 return new SortUiSavableState(false, "");
             }
-            case 10: {
-                return bj.w_2.a;
-            }
             case 9: {
                 return new BooleanState(false);
-            }
-            case 8: {
-                return bj.w_2.a;
-            }
-            case 7: {
-                return bj.w_2.a;
             }
             case 6: {
                 return ThemeDefaults.INSTANCE;
@@ -180,16 +143,132 @@
                 // order.
                 return new SpeedToggleState(false, false, true, true);
             }
-            case 3: {
-                return bj.w_2.a;
-            }
             case 2: {
                 return new FilterState(cj.r_2.C, false);
             }
-            // Variants 0 and 1 fall through these empty cases to the unit return after the switch.
+            // Every variant that yields the shared unit falls through these empty cases to the
+            // return after the switch.
+            case 25: 
+            case 20: 
+            case 19: 
+            case 17: 
+            case 16: 
+            case 15: 
+            case 14: 
+            case 13: 
+            case 12: 
+            case 10: 
+            case 8: 
+            case 7: 
+            case 3: 
             case 1: 
             case 0: 
         }
         return bj.w_2.a;
     }
+
+    /**
+     * Reports the class of the value invoke returns for this variant, without building it. The
+     * unit variants report the class of bj.w_2.a, variants 22 and 23 report Integer, and a variant
+     * with no case reports Boolean, matching the Boolean.FALSE that invoke returns.
+     */
+    public final Class<?> resultType() {
+        switch (this.variant) {
+            default: {
+                return Boolean.class;
+            }
+            case 28: {
+                return CarInputState.class;
+            }
+            case 27: {
+                return CarValueState.class;
+            }
+            case 26: {
+                return OpinionsState.class;
+            }
+            case 24: {
+                return SettingsSnapshot.class;
+            }
+            case 23: 
+            case 22: {
+                return Integer.class;
+            }
+            case 21: {
+                return DialogVisibilityState.class;
+            }
+            case 18: {
+                return TripDetails.class;
+            }
+            case 11: {
+                return SortUiSavableState.class;
+            }
+            case 9: {
+                return BooleanState.class;
+            }
+            case 6: {
+                return ThemeDefaults.INSTANCE.getClass();
+            }
+            case 5: {
+                return BackgroundTheme.class;
+            }
+            case 4: {
+                return SpeedToggleState.class;
+            }
+            case 2: {
+                return FilterState.class;
+            }
+            case 25: 
+            case 20: 
+            case 19: 
+            case 17: 
+            case 16: 
+            case 15: 
+            case 14: 
+            case 13: 
+            case 12: 
+            case 10: 
+            case 8: 
+            case 7: 
+            case 3: 
+            case 1: 
+            case 0: 
+        }
+        return bj.w_2.a.getClass();
+    }
+
+    /**
+     * True for the variants whose invoke builds a new object on every call; false for those that
+     * return a shared value or a boxed constant.
+     */
+    public final boolean createsNewState() {
+        switch (this.variant) {
+            default: {
+                return false;
+            }
+            case 28: 
+            case 27: 
+            case 26: 
+            case 24: 
+            case 21: 
+            case 18: 
+            case 11: 
+            case 9: 
+            case 5: 
+            case 4: 
+            case 2: 
+        }
+        return true;
+    }
+
+    /**
+     * Returns invoke's value cast to type. The check runs before invoke, so a mismatched request
+     * builds nothing and fails with a message naming the variant and both classes.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        Class<?> produced = this.resultType();
+        if (!type.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " yields " + produced.getName() + ", not " + type.getName());
+        }
+        return type.cast(this.invoke());
+    }
 }
